Notification tabs show a badge for negative counts. A count of -5 appears as "-5", and -10 appears as the overflow text meant for very large counts. A tab should show its badge only when there is at least one notification, and the overflow text only for counts above 99. Otherwise the badge misleads users. Null, zero and positive counts must behave as they do today.

The badge condition only rules out null and 0, so any other entry in notificationCounts makes badgeCount and badgeImage visible. The text is then chosen by measuring the decimal string: three or more characters select the max_value string. That length test stands in for "above 99", but the minus sign counts as a character too, so the test is only right for non-negative numbers. There are therefore two faults with one root: the code never asks whether the count is positive, and it judges size by the number of characters.

With an entry of -5, the present condition passes, "-5" has two characters, and the badge reads "-5". With -10, the string has three characters, so the tab shows max_value, the same text that a count of 100 gets. With the new condition, count > 0 is false for both values, so both take the branch for tabs without notifications, as 0 does now. An entry of 100 still gives max_value, because 100 is greater than 99, and 99 still shows "99".

I considered keeping the length test and only tightening the visibility condition. That would give correct output, since for positive integers three characters means 100 or more. However, the limit would stay hidden in a string length, and the test would be right only because of a check made elsewhere. I prefer to compare the number itself with a named limit of 99, in a small private function beside onConfigureTab. Clamping negative values to 0 in the fragment would be another route, but the decision to show a badge is made here, so the rule belongs here.

The entry is currently looked up again for each check and for the text. Reading it once into a local value lets the compiler treat it as non-null after the check, so the comparison with 0 needs no further null handling. This assumes that the entries are Int or Int?, which is probably so, given that they are already compared with the literal 0. The lookup still uses the same position on the same nullable list, so a null list still means no badge. The max_value string is still resolved through requireContext(), and only when the limit is exceeded. NotificationFragment passes itself to DispatchingCallback when it builds its TabLayoutMediator, and that call needs no change because the constructor and the onConfigureTab signature stay as they are.

The comment about the badge condition has to change with the code, because it says that only null and 0 hide the badge, and the one that gives -10 as an example of overflow has to go. A test should configure a tab with null, 0, -5 and -10 and check that both badge views are gone. It should then use 1, 99 and 100 and check that the badge is visible with "1", "99" and the max_value string respectively. The pair 99 and 100 pins the boundary, and -10 pins the case where the minus sign used to push the text over the length limit.

@@ -139,15 +139,12 @@
                 tabTitle.text = fragment.tabTitles[position]
 
                 // The badge is shown only when the counts list exists and the entry for position
-                // is neither null nor 0. Otherwise both badge views are hidden.
-                if (fragment.notificationCounts?.get(position) != null && fragment.notificationCounts?.get(position) != 0) {
+                // is above 0. For a null, zero or negative entry both badge views are hidden.
+                val count = fragment.notificationCounts?.get(position)
+                if (count != null && count > 0) {
                     badgeCount.visibility = View.VISIBLE
                     badgeImage.visibility = View.VISIBLE
-                    // A count whose decimal text has three or more characters, such as 100 or -10,
-                    // shows the max_value string instead. A count of 99 shows "99".
-                    badgeCount.text = if (fragment.notificationCounts?.get(position).toString().length >= 3) requireContext().getString(
-                        R.string.max_value
-                    ) else fragment.notificationCounts?.get(position).toString()
+                    badgeCount.text = badgeTextFor(fragment, count)
                     badgeImage.setImageResource(fragment.badgeIcons[position])
 
 
@@ -183,4 +180,21 @@
         tab.customView = fragment.tabBinding?.root
     }
 
+    /**
+     * Returns the badge text for a count above 0. Counts up to MAX_BADGE_COUNT are shown as they
+     * are, and larger ones show the max_value string instead.
+     */
+    private fun badgeTextFor(fragment: NotificationFragment, count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            fragment.requireContext().getString(R.string.max_value)
+        } else {
+            count.toString()
+        }
+    }
+
+    private companion object {
+        // Largest count that a badge shows as a number.
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
